The tentacle model draws the exact same frozen pose on every frame. Its render method ignores everything except scale, so a living tentacle entity looks like a statue. It should sway gently over time. The main clusters should move a few degrees back and forth around the pose they have today, and not in lockstep with each other. The motion must not drift or build up over long play sessions. One model instance must still be able to serve every tentacle entity drawn with it.

Today the constructor builds the whole tree and fixes every angle with `setRotationAngle`. After that, `func_78088_a` does nothing but `main.func_78785_a(scale)`. The javadoc on that method says as much: entity state, movement and time have no effect on how the model looks. The file header also states that the constructor pose is the pose shown every frame. The cause of the frozen look is simply that `ageInTicks` arrives on every draw call and is thrown away.

The parts worth moving are the groups that carry whole clusters of boxes. `bone` and `bone3` hang directly under `main` and hold the first six-box and five-box groups. `bone41` sits under `bone4` and carries the second pair. `bone6` carries the three further pairs under `bone7`, `bone11` and `bone10`. Swinging those four moves every box in the model except `cube_r1` to `cube_r3` and `cube_r59`, and I don't have to touch any of the fifty-nine leaf parts or the repeated holder copies. I give `bone` and `bone3` a small change in X. `bone41` and `bone6` already have their X and Z pinned at roughly -π and π, and their character is a yaw, so I vary their Y instead. That only nudges the yaw inside the flipped frame and leaves the flips intact.

The sway must never accumulate. If I add an offset to the current angle each frame, the pose drifts without limit. Different entities sharing the model would also push it around in turn. So I capture the four rest angles into final fields (`boneRestX`, `bone3RestX`, `bone41RestY`, `bone6RestY`) at the very end of the constructor. The new private `applySway` always writes rest plus offset. Each call fully overwrites the previous offset, so the result depends only on the tick value passed in. Two entities drawn one after another each get their own pose, and one shared instance stays correct. That is the promise the class javadoc makes, and I reword it to fit the new behaviour.

I call `applySway(ageInTicks)` inside `func_78088_a`, right before rendering `main`. I don't override the separate rotation-angle hook on the base class. That way the angles are guaranteed to come from the same call that draws them, whether or not a given renderer invokes the hook. The renderer that uses this model is built as `super(renderManager, new ModelTentacle(), 0.5F)`, which looks like a living-entity renderer. It probably passes tick count plus partial ticks as `ageInTicks`, which gives smooth motion. I use `Math.sin` from the standard library, so no new import is needed.

The offset is `SWAY_AMPLITUDE * sin(ageInTicks * SWAY_SPEED - k·π/2)`, with k being 0, 1, 2 and 3 for the four groups in turn. The quarter-cycle shifts keep the clusters from moving together. With an amplitude of 0.08 radians (about 4.6 degrees) and a speed of 0.1 radians per tick, one cycle takes about 63 ticks. That is slow and small enough that the constructor pose stays recognisable. Keeping both numbers as named constants makes them easy to tune.

Here are concrete values. Under the present lines every angle is constant at any tick: `bone` X is -0.3054, `bone3` X is -0.7854, `bone41` Y is -0.8727 and `bone6` Y is -0.9163. Under the new lines, at ageInTicks 0, `bone` stays at -0.3054 (sin 0). `bone3` becomes -0.8654 (sin of -π/2 is -1). `bone41` stays at -0.8727 (sin of -π is 0). `bone6` becomes -0.8363 (sin of -3π/2 is 1). At ageInTicks near 15.708, the phase is π/2. `bone` reaches -0.2254, `bone3` returns to -0.7854, `bone41` dips to -0.9527 and `bone6` returns to -0.9163.

A caller that passes 0 for `ageInTicks`, such as a static preview, now sees `bone3` and `bone6` offset by 0.08 from the old pose rather than the exact constructor pose. The offset is bounded and small, so I accept that. Over very long sessions the phase float gets large and loses precision. The motion gets coarser, but it stays bounded to rest ± 0.08 and never drifts.

Besides the new fields and the method, I mend three comments that would become false: the file header, the class javadoc, and the javadoc on `func_78088_a`. A test should pin a few things down. Two draws at the same `ageInTicks` must give identical angles, even with a draw at another tick in between. Every swayed angle must stay within 0.08 of its rest value. At phase π/2, `bone` X must equal its rest angle plus 0.08. All other parts must keep their constructor angles.

@@ -3,8 +3,8 @@
  * rendering the tree's root. The constructor creates every part, gives it a position and rotation,
  * attaches it under a parent and, for leaf parts, adds one box. Two box groups recur throughout: a
  * five-box group and a six-box group. Copies of them sit under several intermediate parts that
- * differ only in offset and rotation. Drawing renders only `main` with the given scale, so the
- * pose set in the constructor is the pose shown every frame.
+ * differ only in offset and rotation. Before drawing `main` with the given scale, four top groups
+ * are swung a little about their constructor pose by the entity's tick time, so the model sways.
  */
 package pelmetra.arte_magicum.mod.entities.renderers.models;
 
@@ -16,10 +16,20 @@
 
 /**
  * Holds every part as a final field so the whole tree is built once per instance. No field is
- * reassigned after construction and nothing here changes a rotation later, so one instance can
- * serve every entity drawn with it.
+ * reassigned after construction. The only angles changed later are those of the four swaying
+ * groups, and each draw call sets them from its own tick time right before rendering, so one
+ * instance can still serve every entity drawn with it.
  */
 public class ModelTentacle extends ModelBase {
+	/**
+	 * Largest sway, in radians, added to or taken from a swaying group's rest angle. 0.08 is about
+	 * 4.6 degrees.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	/**
+	 * Sway phase gained per tick, in radians; one full cycle takes 2π/0.1, about 63 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
 	/**
 	 * Root of the tree; the draw method renders only this part, so any part not reachable from
 	 * `main` through `func_78792_a` is never drawn.
@@ -117,6 +127,14 @@
 	 */
 	private final ModelRenderer bone16;
 	private final ModelRenderer cube_r59;
+	/**
+	 * Angles the swaying groups have when the constructor finishes. The sway is always added to
+	 * these, never to the current angle, so it cannot build up over frames.
+	 */
+	private final float boneRestX;
+	private final float bone3RestX;
+	private final float bone41RestY;
+	private final float bone6RestY;
 
 	/**
 	 * Parts are created top-down, but only the final tree matters, because rotations are plain
@@ -642,16 +660,38 @@
 		// 2+1=3 pixels, so from (6,13) it reaches exactly (16,16), the texture's corner. Enlarging
 		// it would run past the texture edge.
 		cube_r59.field_78804_l.add(new ModelBox(cube_r59, 6, 13, -6.1942F, -14.0935F, -12.8633F, 3, 1, 2, 0.0F, false));
+
+		// Captured last, once every angle above is set, as the centre the sway moves around.
+		boneRestX = bone.field_78795_f;
+		bone3RestX = bone3.field_78795_f;
+		bone41RestY = bone41.field_78796_g;
+		bone6RestY = bone6.field_78796_g;
 	}
 
 	/**
-	 * Every argument except `scale` is ignored, so entity state, movement and time have no effect
-	 * on how the model looks.
+	 * Only `ageInTicks` and `scale` are used: the tick time drives the sway and the scale is passed
+	 * on to the draw. Entity state and movement have no effect on how the model looks.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		applySway(ageInTicks);
 		// One call draws the whole tree, because every other part hangs beneath `main`.
 		main.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets the swaying groups to their rest angles plus a sine offset of the given tick time. Each
+	 * call overwrites the previous offset, so the same time always gives the same pose. Each group
+	 * runs a quarter cycle behind the one before it so they do not move in lockstep.
+	 */
+	private void applySway(float ageInTicks) {
+		float phase = ageInTicks * SWAY_SPEED;
+		float quarter = (float) (Math.PI / 2.0D);
+		bone.field_78795_f = boneRestX + SWAY_AMPLITUDE * (float) Math.sin(phase);
+		bone3.field_78795_f = bone3RestX + SWAY_AMPLITUDE * (float) Math.sin(phase - quarter);
+		// `bone41` and `bone6` keep their X and Z flips; only their yaw is swung.
+		bone41.field_78796_g = bone41RestY + SWAY_AMPLITUDE * (float) Math.sin(phase - 2.0F * quarter);
+		bone6.field_78796_g = bone6RestY + SWAY_AMPLITUDE * (float) Math.sin(phase - 3.0F * quarter);
 	}
 
 	/**
